The admin password dialog (the default kind) behaves differently from the other two dialogs. In the pick-list and name dialogs, pressing Enter in the input field does the same thing as tapping the confirm button. In the admin dialog, Enter does nothing useful, so the user has to reach for the Save button, which is awkward with a hardware or scanner keyboard. Enter in that field should act exactly like tapping Save, with the same checks and the same result. The three near-identical button lookups in the show handler should also be consolidated so the kinds are easier to compare.

When a dialog is shown, this listener takes the positive and negative buttons and gives them its own click listeners. For kinds 0 and 1 it also puts a DialogKeyListener of the same kind on the input field, which the header comment describes as Enter mirroring the confirm button. The default kind, which MainActivity uses for the admin dialog with kind 2 and the password field, gets MultiClickListener kind 18 on Save and DismissClickListener kind 2 on Cancel, and nothing on the field. The header comment says so directly: the default kind wires only the two buttons. The gap is real. It is the one dialog where the keyboard cannot confirm.

Each branch also repeats the same three lines: cast to AlertDialog, get the positive button, get the negative button. Only the variable names differ (d, d2, d3, confirmButton2, saveButton, cancelButton3). I want the lookup done once before the switch, so every branch works with the same confirmButton and cancelButton. That makes the difference between kinds visible at a glance, namely which listener goes on which view. Case 0 already uses those names, so its wiring lines stay as they are.

For the Enter behaviour I could give DialogKeyListener a new kind. That class is outside this change, though, and it would have to copy whatever MultiClickListener kind 18 does with the password, which probably includes setting the "Non valida." error. Instead I give the default kind a small private key listener that performs a click on the Save button. Enter then runs the exact listener a tap runs, so validation, the error text and dismissal cannot drift apart. I keep it a key listener, not an editor-action listener, because kinds 0 and 1 react to keys through setOnKeyListener. All three kinds then respond to the same kind of input.

Edge cases live in the key handling. onKey fires for ACTION_DOWN, for auto-repeat downs while the key is held, and for ACTION_UP. If I clicked on every event, one press could submit twice. So the listener consumes every Enter event but clicks only on ACTION_UP, which gives exactly one click per press. It treats KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER, because external keypads send that code. Every other key returns false, so typing, deleting and moving the cursor in the password field behave as before. performClick calls the listener even on a disabled view, while a tap on a disabled button does nothing. I check isEnabled first so Enter mirrors a tap in that case too. The listener keeps only the button view. It captures neither the dialog nor the activity, so it adds no reference the button does not already hold.

Here is an example. A user opens the admin dialog, types a password and presses Enter. Under the present lines no listener is set on the field, so the key goes to the EditText's default handling and Save's MultiClickListener kind 18 never runs. Under the new lines the Enter down is consumed, the Enter up calls performClick on the positive button, and MultiClickListener kind 18 runs once with this listener and dialog0, just as after a tap. A second example is pressing the letter "a" in the same field. The new listener returns false and the character is typed as before.

Other files depend on a few things, and they stay as they are. The public fields kind, editText and host keep their names and values, because DialogKeyListener, MultiClickListener and DialogClickListener read them. The constructor signature is unchanged. Kinds 0 and 1 attach the same listeners with the same arguments. The case 1 comment about DialogClickListener getting 0 and 1 stays true. Only the header comment's last sentence becomes false, so I rewrite it to describe the Enter forwarding. The new code needs an import for KeyEvent.

A test should show the kind 2 dialog, send an Enter down and an Enter up to the password field, and check that Save's listener runs exactly once. It should check that a held Enter with repeated downs still gives one click, that a letter key is not consumed, and that nothing fires when Save is disabled. It should also check that kinds 0 and 1 still get DialogKeyListener on their fields.

@@ -3,11 +3,13 @@
  * Setting the buttons' own click listeners replaces the dialog's default handling, which would
  * dismiss it on any tap, so closing is left to the new listeners. Kinds 0 and 1 also attach a
  * DialogKeyListener of the same kind to the input field, so Enter mirrors the confirm button. The
- * default kind wires only the two buttons.
+ * default kind has no DialogKeyListener of its own, so Enter in its field performs a click on the
+ * save button instead, running exactly what a tap on that button runs.
  */
 package app.picking;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,33 +36,54 @@
 
     @Override
     public final void onShow(DialogInterface dialog0) {
+        // Every kind wires the same two buttons, so they are looked up once.
+        AlertDialog d = (AlertDialog) dialog0;
+        View confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        View cancelButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
         switch (this.kind) {
             case 0:
-                AlertDialog d = (AlertDialog) dialog0;
-                View confirmButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                View cancelButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
                 confirmButton.setOnClickListener(new MultiClickListener(this, 1, dialog0));
                 cancelButton.setOnClickListener(new DismissClickListener(dialog0, 1));
                 editText.setOnKeyListener(new DialogKeyListener(this, dialog0, 0));
                 return;
             case 1:
-                AlertDialog d2 = (AlertDialog) dialog0;
-                View confirmButton2 = d2.getButton(DialogInterface.BUTTON_POSITIVE);
-                View cancelButton2 = d2.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // DialogClickListener gets 0 on the confirm button and 1 on the cancel button,
                 // with the same dialog for both.
-                confirmButton2.setOnClickListener(new DialogClickListener(this, dialog0, 0));
-                cancelButton2.setOnClickListener(new DialogClickListener(this, dialog0, 1));
+                confirmButton.setOnClickListener(new DialogClickListener(this, dialog0, 0));
+                cancelButton.setOnClickListener(new DialogClickListener(this, dialog0, 1));
                 ((TextInputEditText) editText).setOnKeyListener(new DialogKeyListener(this, dialog0, 1));
                 return;
             default:
-                AlertDialog d3 = (AlertDialog) dialog0;
-                View saveButton = d3.getButton(DialogInterface.BUTTON_POSITIVE);
-                View cancelButton3 = d3.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // The save button gets MultiClickListener kind 18 here, whereas kind 0 used kind 1
                 // for its confirm button.
-                saveButton.setOnClickListener(new MultiClickListener(this, 18, dialog0));
-                cancelButton3.setOnClickListener(new DismissClickListener(dialog0, 2));
+                confirmButton.setOnClickListener(new MultiClickListener(this, 18, dialog0));
+                cancelButton.setOnClickListener(new DismissClickListener(dialog0, 2));
+                // Enter in the field clicks the save button, so it runs the same listener as a tap.
+                editText.setOnKeyListener(new EnterClickKeyListener(confirmButton));
+        }
+    }
+
+    /**
+     * Turns one press of Enter into one click on the given button. All Enter events are consumed,
+     * but only the key release clicks, so a held key does not submit repeatedly.
+     */
+    private static final class EnterClickKeyListener implements View.OnKeyListener {
+
+        private final View target;
+
+        EnterClickKeyListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
         }
     }
 }
